The year picker opens on "All years" whenever the currently selected year is outside the span it offers, for instance a year before 1950 or one later than the newest year on offer. The year filter is still set at that point, so the picker tells the user that nothing is filtered, and the year they chose appears nowhere in the list. The picker should always offer the selected year, in its proper newest-first place, and open on it. With no year selected, or with one inside the usual span, it should behave exactly as it does today.

The default branch of invoke builds the year picker. It counts from index down to 1950, turns each year into text, puts "All years" in front, and then looks for mainActivity.selectedYear among those texts to decide which entry the picker opens on. When the text is found, the position is right. When it is not, indexOf gives -1 and Math.max turns that into 0, which is the position of "All years".

Position 0 therefore stands for two different states. One is that selectedYear is null, where "All years" is the truth. The other is that a year is selected but the list does not contain it, where "All years" is false. The comment beside the Math.max call describes both as the same outcome, so the fallback is deliberate. It avoids handing showPicker a negative position, but it does so by misreporting the state.

Two examples show it. With index 2025 and selectedYear 1938, the present code makes 76 years and 77 options, indexOf returns -1, and the picker opens at 0. With index 2023 and selectedYear 2024, it makes 74 years and 75 options, and again opens at 0. In both cases a user who opens the picker to check the filter reads that there is none, and cannot find the year that is in force.

I know that the starting year comes from the filter menu's maxYear. That value probably follows the content or the date, so it can probably drop below a year selected earlier, which makes the upper side as relevant as the lower one. I do not want to rely on how selectedYear gets its value. The branch should cope with any non-null year, on either side of the span.

The fix is to make the list contain the selected year, not to adjust the position afterwards. Opening on the nearest year would only swap one wrong statement for another. Clearing selectedYear when it is out of range would change the user's filter merely because they opened a picker. Stretching the progression as far as the selected year would work, but a selection of 1900 would bring in 49 other years that the picker does not offer today. Adding the single missing year keeps the list short and says what is true.

The year has to go into years itself and not just into the option texts. The same years list is handed to SelectionCallback, which probably turns the chosen position back into a year by allowing for the one header entry. That still has to be checked there. If only the texts gained an entry at the top, every position after it would point one year off. With the options still derived from years, the two lists differ by the header alone, as they do now, so the callback should need no change.

I put the list building into a small private helper, yearsToOffer, that takes the starting year and the selected year. A selected year greater than the starting year goes to the front, and one below 1950 goes to the end, so the newest-first order holds. Anything else is already in the progression, and null leaves the list as it was. The 1950 bound is now needed both for the progression and for the comparison, so it becomes a constant, OLDEST_YEAR, and the two uses cannot drift apart.

The odd case is a starting year before 1950, where the progression is empty. With index 1940 and a selected 1945, the first comparison holds and the list is just 1945. With index 1940 and a selected 1940, the first comparison fails, the second holds, and the list is just 1940. Because the second test is only reached when the first fails, the year can never be put in twice. The helper also copies the progression into its own ArrayList, since what CollectionsKt.toList returns for an empty or single-element range is not something I should try to add to.

With that in place, 1938 against index 2025 gives 77 years and 78 options and opens at 77, the last entry. 2024 against index 2023 gives 75 years and opens at 1. A selected 2000 against index 2025 opens at 26 both before and after. Since the selected year is always among the options, the Math.max fallback has nothing left to catch, so I drop it and correct the comment that explained it. selectedYear has to be read before the years are built, so that read moves up. The header comment and the note about 76 years also need to mention the extra entry.

A test should pin down the options, the years and the opening position for no selection, for 1950 and the starting year themselves, for one year beyond each end, and for a starting year before 1950. The two boundary years matter most, because a wrong comparison there would show up as a duplicate entry. It is also worth choosing an ordinary year while the extra entry sits at the top, and confirming that the callback applies exactly that year.

@@ -1,7 +1,9 @@
 /*
  * Action run from the ordering and filter screens of MainActivity. Modes 0 and 1 swap an entry
  * with its upper or lower neighbour, apply the new order, redraw the list and scroll after layout.
- * Mode 2 opens a year picker whose choice goes to YearSelectCallback. The first constructor always
+ * Mode 2 opens a year picker whose choice goes to YearSelectCallback. The picker offers the years
+ * from index down to OLDEST_YEAR, and also the selected year when it lies outside them, so that it
+ * can always open on the year that is in force. The first constructor always
  * yields mode 2 with items as a Ref.ObjectRef. The second yields modes 0 or 1 with items as an ArrayList.
  * Each branch casts items accordingly.
  */
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class ListOrderAction implements Function0 {
+    /**
+     * Year the picker counts down to. An older year is offered only while it is selected.
+     */
+    private static final int OLDEST_YEAR = 1950;
+
     public final int mode;
 
     public final int index;
@@ -93,11 +100,13 @@
             default:
                 {
                     int i = index;
-                    // Years from index down to 1950
-                    IntProgression intRange = new IntProgression(i, 1950, -1);
+                    MainActivity mainActivity = activity;
+                    Integer num = mainActivity.selectedYear;
                     // Here index holds the starting year, not a list position. Example: 2025 gives
-                    // 76 years, 2025 through 1950.
-                    List years = CollectionsKt.toList(intRange);
+                    // 76 years, 2025 through 1950, and one more if the selected year is not among
+                    // them. The options below are built from this list and the callback receives
+                    // it too, so both always agree on the positions.
+                    List years = yearsToOffer(i, num);
                     List header = CollectionsKt.listOf("All years");
                     ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(years, 10));
                     for (Object next : years) {
@@ -106,15 +115,11 @@
                         arrayList.add(String.valueOf(((Number) next).intValue()));
                     }
                     ArrayList options = (ArrayList) CollectionsKt.plus(header, arrayList);
-                    MainActivity mainActivity = activity;
-                    Integer num = mainActivity.selectedYear;
+                    // With no selected year the picker opens on the first entry, "All years".
                     int i2 = 0;
                     if (num != null) {
-                        int indexOf = options.indexOf(String.valueOf(num));
-                        // A selected year not in the options gives indexOf -1, which Math.max
-                        // turns into 0, as does having no selected year, so the picker opens on
-                        // the first entry.
-                        i2 = Math.max(indexOf, 0);
+                        // The selected year is always among the options, so this is never -1.
+                        i2 = options.indexOf(String.valueOf(num));
                     }
                     mainActivity.showPicker("Year", options, i2, null, new SelectionCallback(mainActivity, years, selector, container, footer, (Ref.ObjectRef) items, 0));
                     break;
@@ -122,4 +127,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the years the picker offers, newest first: startYear down to OLDEST_YEAR, plus the
+     * selected year when it falls outside that range. selectedYear is null when none is selected.
+     */
+    private static List<Integer> yearsToOffer(int startYear, Integer selectedYear) {
+        // Empty when startYear is before OLDEST_YEAR.
+        IntProgression intRange = new IntProgression(startYear, OLDEST_YEAR, -1);
+        ArrayList<Integer> years = new ArrayList<>(CollectionsKt.toList(intRange));
+        if (selectedYear == null) {
+            return years;
+        }
+        if (selectedYear > startYear) {
+            // Newer than every year in the range, so it goes first.
+            years.add(0, selectedYear);
+        } else if (selectedYear < OLDEST_YEAR) {
+            // Older than every year in the range, so it goes last.
+            years.add(selectedYear);
+        }
+        return years;
+    }
 }
